The supplier picks its behaviour from a bare integer: 0 reads the dropped-log table, and every other value, including typos and negative numbers, quietly runs the elapsed-time count and hands back an Integer. A caller that passes the wrong number gets no error at construction. Instead it receives the wrong kind of object, and the failure shows up later as a cast error somewhere else. The two kinds should have readable names and an obvious way to ask for each one. Any value outside the two supported kinds should be refused as soon as the supplier is created.

Today the constructor stores whatever int it receives in `kind`, and `get()` switches on it. The `case 0` branch opens a transaction, runs the `SELECT log_source, reason, events_dropped_count FROM log_event_dropped` query through `DbHelper.mapCursor` with a `CursorMapper` in mode 3, and returns a `DroppedLogRecord`. The `default` branch takes everything else. It computes `dbHelper.clock.now()` minus `startupState.startMillis`, runs a `CountQuery` through `withDatabase`, and returns the `Integer`. The header comment says the same thing: "Any other kind runs a CountQuery".

The weakness is that the second branch has no value of its own. It exists only as the fallback. `get()` returns `Object`, and the two branches return unrelated types, so a caller that meant to ask for the dropped-log record but passed 2 or -1 gets an `Integer` back with no complaint. It then fails with a `ClassCastException` wherever it casts the result, far from the constructor call that actually went wrong. Nothing in the code tells a reader which number stands for which result either. The literal 0 is the only documented kind, and the other one has no number at all.

I want the two kinds to become named public constants: `KIND_DROPPED_LOGS` equal to 0 and `KIND_ELAPSED_COUNT` equal to 1. The constructor should reject anything else with an `IllegalArgumentException` naming the value. Giving the count kind the value 1 is the natural choice, and it is probably what existing code passes. That still has to be checked across the program before relying on it, because a caller that passes some other non-zero number for the count would now fail at construction. That failure is exactly the difference the task asks for.

I also want two small static factories that return a supplier for each kind. Then callers don't have to pick an int at all. The int constructor stays public and keeps its signature, so existing `new DroppedLogSupplier(helper, 0)` and `new DroppedLogSupplier(helper, 1)` calls compile and behave exactly as before.

I considered going further and splitting the two branch bodies into private methods, since the switch mixes a long transactional read with a one-line count. Moving them would mean re-indenting both bodies wholesale for no behavioural gain. The real problem is the unchecked selector, not where the bodies sit, so the bodies stay untouched inside the switch. I also considered throwing from `get()` instead of from the constructor. That would still leave the error far from its cause, so the check belongs at construction.

In the switch, `case 0` becomes `case KIND_DROPPED_LOGS`, and the old `default` label becomes `case KIND_ELAPSED_COUNT`. The method still needs a return or throw on every path, so a new `default` after `return num;` throws an `IllegalStateException` with the kind. Because `kind` is final and validated, that branch is unreachable, and a short comment says so. Neither branch body changes. The transaction still commits only after `mapCursor` finishes, and the count branch still runs `num.getClass()` before returning. The header comment currently claims other kinds run the count, which becomes false, so it needs to describe the two named kinds and the rejection.

Two examples. With kind 0, both now and afterwards, `get()` reads `log_event_dropped` and returns the mapped `DroppedLogRecord`. With kind 1 and a clock reading of 5000 against a `startMillis` of 1200, both versions pass 3800 to `CountQuery` and return its `Integer`. With kind 7, the present code builds the supplier and later returns that same count `Integer`. Afterwards, construction fails immediately with `IllegalArgumentException("Unknown kind: 7")`, and `get()` is never reached.

A test should check that the constructor accepts 0 and 1 and rejects 2 and -1 with the value in the message. It should check that each factory produces a supplier whose `kind` field equals the matching constant, and that `get()` on the dropped-log kind still returns a `DroppedLogRecord` while the count kind returns a non-null `Integer`. The constants are public, so their values 0 and 1 should be pinned too, because wiring elsewhere may hold those numbers directly.

@@ -1,8 +1,8 @@
 /*
- * Supplies one of two values from a DbHelper, depending on kind. Kind 0 reads every row of
- * log_event_dropped inside a transaction and maps them into a DroppedLogRecord. Any other kind
- * runs a CountQuery through withDatabase, using the time elapsed since startup, and returns the
- * resulting Integer.
+ * Supplies one of two values from a DbHelper, depending on kind. KIND_DROPPED_LOGS reads every
+ * row of log_event_dropped inside a transaction and maps them into a DroppedLogRecord.
+ * KIND_ELAPSED_COUNT runs a CountQuery through withDatabase, using the time elapsed since startup,
+ * and returns the resulting Integer. Any other kind is rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -12,12 +12,30 @@
 import java.util.HashMap;
 
 public final class DroppedLogSupplier implements Provider {
+    /** Kind that reads log_event_dropped and returns a DroppedLogRecord. */
+    public static final int KIND_DROPPED_LOGS = 0;
+    /** Kind that runs a CountQuery over the time since startup and returns an Integer. */
+    public static final int KIND_ELAPSED_COUNT = 1;
+
     public final int kind;
     public final DbHelper dbHelper;
 
     public DroppedLogSupplier(DbHelper dbHelper2, int i) {
+        if (i != KIND_DROPPED_LOGS && i != KIND_ELAPSED_COUNT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.dbHelper = dbHelper2;
+    }
+
+    /** Returns a supplier whose get() yields the DroppedLogRecord built from log_event_dropped. */
+    public static DroppedLogSupplier forDroppedLogs(DbHelper dbHelper) {
+        return new DroppedLogSupplier(dbHelper, KIND_DROPPED_LOGS);
+    }
+
+    /** Returns a supplier whose get() yields the Integer produced by CountQuery. */
+    public static DroppedLogSupplier forElapsedCount(DbHelper dbHelper) {
+        return new DroppedLogSupplier(dbHelper, KIND_ELAPSED_COUNT);
     }
 
     @Override
@@ -26,7 +44,7 @@
         DbHelper dbHelper = this.dbHelper;
 
         switch (intKind) {
-            case 0:
+            case KIND_DROPPED_LOGS:
                 dbHelper.getClass();
                 int i = DroppedLogRecord.DROPPED_COUNT;
                 // A fresh NtfsSecureFile with a new list and its other fields set explicitly is
@@ -53,7 +71,7 @@
                     writableDatabase.endTransaction();
                 }
                 return result;
-            default:
+            case KIND_ELAPSED_COUNT:
                 DbHelper dbHelper2 = dbHelper;
                 // Elapsed time is the clock's current reading minus startupState.startMillis; for
                 // example, a reading of 5000 and a start of 1200 give 3800, which is handed to
@@ -65,6 +83,9 @@
                 // never returns null.
                 num.getClass();
                 return num;
+            default:
+                // The constructor only accepts the two kinds above, so this is unreachable.
+                throw new IllegalStateException("Unknown kind: " + intKind);
         }
     }
 
